The settings screen has three switches: offline shapefiles, offline images and low light. None of them remembers anything. Their change handlers are empty. Every time the screen opens, both offline switches are forced back on, so a user who turns one off sees it on again on the next visit. The light switch always falls back to its layout default.

The screen should remember each switch and show the stored choice when it reopens. Until the user changes a switch, it should keep today's default. Other screens should also be able to read the two offline choices, so the switches can actually take effect.

Today the three ToggleButton instances in onCreate are wired to listeners whose onToggle bodies are empty. The two offline switches also get an unconditional setToggleOn() call. The comment above that call admits as much: both offline toggles are set to on each time the screen is created, and the light toggle keeps its layout default. Whatever the user does with these switches is lost as soon as the activity finishes. The back button calls finish(), so that happens on every visit. The switches are therefore decorative. They move when tapped, but the choice is never stored, and nothing else in the program could read it.

The cause is simply that no state is written anywhere. The file already shows the pattern that fits. The logout flag lives in a private SharedPreferences file named "userName" under the boolean key "name", and it is read in onCreate and written with commit() in the dialog handler. Boolean settings for a small screen like this belong in the same kind of store. I do not want to put them into "userName" itself. That file is the login state, other parts of the app probably read it, and mixing unrelated keys into it would blur its meaning. I also do not want to risk a key clash with "name". So I give the switches their own private preferences file, "settingPrefs", with one boolean key per switch: "offline_shp", "offline_img" and "light". The names are private constants in the class, so the listeners, the restore code and the readers all agree on them.

On the screen side, each switch needs two things. When the screen is built, it should show the stored value. When the user flips it, the new value should be written. I fold the restore into a small private helper that reads the key with a given default and then calls setToggleOn() or setToggleOff() on the button. setToggleOff is the counterpart in the same toggle library whose setToggleOn the file already uses, so no new dependency comes in. Writing goes through a second helper that mirrors the logout code: it takes an editor, calls putBoolean and then commit(). I keep commit() rather than switching to apply() because that is the file's existing convention, and these writes happen once per tap, so the synchronous write costs nothing noticeable.

Defaults are where this can quietly change behaviour, so I handle them one switch at a time. For the two offline switches, the current behaviour is "always on". Reading with a default of true keeps that exactly for anyone who has never touched them. A fresh install, or an existing user upgrading with no "settingPrefs" file, sees both switches on, just as today.

The light switch is different, because the code never sets it, so its initial state comes from the layout. If I read it with a default of false and called setToggleOff(), I would override whatever the layout declares. That is a behaviour change nobody asked for. So for the light switch I only restore when settingPrefs.contains(KEY_LIGHT) is true. Until the user has flipped it once, the layout default stays in charge. After that, the stored value wins.

The order of calls matters for correctness. I restore each switch before its OnToggleChanged listener is attached. Even if the library's programmatic setters notified the listener, which they probably do not, the restore could not echo a write back into the preferences. Only the user's own toggles reach saveToggle. Keeping it in this order also means the listener blocks keep their current shape: the setOnToggleChanged calls stay, and their onToggle bodies each gain a single saveToggle line with the matching key.

The preferences object is fetched once in onCreate, just before the first switch, and kept in a field, settingsPrefs. The two instance helpers can then use it without repeating the file name. It is assigned before any helper runs, and the helpers are only reached from onCreate and from listeners that onCreate attaches, so the field is never read while still null.

The second half of the request is that the choices should mean something outside this screen. Nothing in this class acts on offline shapefiles or images. That work presumably happens in the map or detail screens, which today have no way to know what the user picked. I add two public static readers that take a Context and return the stored offline flags, each defaulting to true. That matches both what the switches show before first use and the current forced-on behaviour, so any screen that starts consulting them sees "on" until the user says otherwise. I deliberately add no reader for the light switch. Its unset state is "whatever the layout says", and a static method cannot know that without inflating the layout, so any default I picked could contradict what the screen displays. A reader for it can come once the layout default is pinned down.

The readers use Context.MODE_PRIVATE and context.getSharedPreferences, because they are static and have no activity of their own. Context is already imported for getVersionName. SharedPreferences is already imported for the logout code. The ToggleButton import is already there. No new imports are needed.

Comments need mending. The one above the offline switch says both offline toggles are set on each time the screen is created, which will no longer be true. I replace it with a description of the stored-choice behaviour and the defaults. The header comment at the top of the file describes the screen's buttons and the logout flag but says nothing about the switches, so I add a sentence there about where their state lives and how the defaults work. The logout code, the version label, the update toast, the GPS button and the about button are all left alone. Their behaviour and texts stay as they are.

Here is an example. On a first visit after installing, "settingPrefs" is empty. Today shp and img show on and light shows its layout state. With the change, getBoolean("offline_shp", true) and getBoolean("offline_img", true) both return true, so both switches are set on, and contains("light") is false, so light is untouched. The screen looks identical. Now the user turns offline images off and leaves. Today nothing is written, and on the next visit offline_img.setToggleOn() runs and the switch is on again. With the change, the listener calls saveToggle("offline_img", false). On the next visit, getBoolean returns false, restoreToggle calls setToggleOff(), and the switch shows off. isOfflineImgEnabled(context) also returns false to any other screen.

A second example is the light switch. The user turns it on. saveToggle("light", true) writes the key. On the next visit contains is true, getBoolean returns true, and the switch is set on regardless of the layout. If the user later turns it off, false is stored, and from then on the screen shows off.

One edge case is logout. Confirming the dialog writes false to "name" in "userName" and hides the button, but it does not touch "settingPrefs". These are device-level display preferences, not account data, so keeping them across a logout is what I want. The other is the existing screen flow: the account flow opens this activity through an intent and gets back a SettingActivity instance. Nothing in onCreate's public surface changes, so that still works.

A test should pin down four things. On a fresh preferences file, both offline switches come up on and both static readers return true. Toggling an offline switch persists the new value, so a second launch of the activity shows it and the matching reader returns it. The light switch is left in its layout state until it has been toggled once, and after that its stored value is restored. Finally, the "userName" file keeps only its "name" key after toggling, so the login state stays untouched.

@@ -3,7 +3,9 @@
  * an update check, and the back button closes the screen. The version label uses getVersionName,
  * which reads this package's versionName from PackageManager. The logout button is shown only when
  * the boolean "name" flag in the "userName" preferences is true. Confirming logout writes false to
- * that flag and hides the button.
+ * that flag and hides the button. The offline and light switches keep their state in the separate
+ * "settingPrefs" preferences: the offline switches default to on, and the light switch keeps its
+ * layout default until the user has changed it once.
  */
 package com.drarevio.tourismapp.ui;
 
@@ -31,6 +33,13 @@
 	private View settingback;
 	private View opengps;
 
+	// Preferences file for the switches on this screen, kept apart from the "userName" login flag.
+	private static final String SETTINGS_PREFS = "settingPrefs";
+	private static final String KEY_OFFLINE_SHP = "offline_shp";
+	private static final String KEY_OFFLINE_IMG = "offline_img";
+	private static final String KEY_LIGHT = "light";
+	private SharedPreferences settingsPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,30 +99,39 @@
 		
 		
 		//开启/关闭 离线shp
+		// Each switch shows the choice stored in SETTINGS_PREFS and stores every change at once.
+		// The offline switches default to on when nothing is stored yet. The state is restored
+		// before the listener is attached, so only the user's own toggles are written back.
+		settingsPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
 		ToggleButton offline_shp = (ToggleButton) findViewById(R.id.tbtn_offline_shp);
-		// Both offline toggles are set to on each time the screen is created, while the light
-		// toggle keeps its layout default.
-		offline_shp.setToggleOn();
+		restoreToggle(offline_shp, KEY_OFFLINE_SHP, true);
 		offline_shp.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				saveToggle(KEY_OFFLINE_SHP, on);
 			}
 		});
 
 		//开启/关闭 离线图片
 		ToggleButton offline_img = (ToggleButton) findViewById(R.id.tbtn_offline_img);
-		offline_img.setToggleOn();
+		restoreToggle(offline_img, KEY_OFFLINE_IMG, true);
 		offline_img.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				saveToggle(KEY_OFFLINE_IMG, on);
 			}
 		});
 		
 		//开启/关闭 微光lightone
 		ToggleButton lightOn = (ToggleButton) findViewById(R.id.tbtn_light);
+		// The light switch keeps its layout default until the user has changed it once.
+		if (settingsPrefs.contains(KEY_LIGHT)) {
+			restoreToggle(lightOn, KEY_LIGHT, false);
+		}
 		lightOn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				saveToggle(KEY_LIGHT, on);
 			}
 		});
 
@@ -179,5 +197,41 @@
         }
         return versionName;
     }
+
+	/**
+	 * Shows the stored state of a switch, or defaultOn when nothing is stored for the key.
+	 */
+	private void restoreToggle(ToggleButton toggle, String key, boolean defaultOn) {
+		if (settingsPrefs.getBoolean(key, defaultOn)) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
+	/**
+	 * Stores the state of a switch. commit() writes synchronously, like the logout flag.
+	 */
+	private void saveToggle(String key, boolean on) {
+		SharedPreferences.Editor editor = settingsPrefs.edit();
+		editor.putBoolean(key, on);
+		editor.commit();
+	}
+
+	/**
+	 * Whether offline shapefiles are enabled. Defaults to true, as the switch does before first use.
+	 */
+	public static boolean isOfflineShpEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OFFLINE_SHP, true);
+	}
+
+	/**
+	 * Whether offline images are enabled. Defaults to true, as the switch does before first use.
+	 */
+	public static boolean isOfflineImgEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OFFLINE_IMG, true);
+	}
 	
 }
